Several tests for the main screen run unrelated scenarios one after another in a single method. A failure in the first scenario hides all the later ones, and some checks run on a screen that an earlier step has already closed: the profile picture is tapped after back has finished the activity, and logout is tapped after the no-organization dialog was dismissed. Each scenario should run from its own fresh session and screen, so that a failure points at one behavior and taps happen where a user could make them. Every existing check must be kept.

Four test methods here each tell more than one story. The tab-switching test goes on to press back and open the profile. The ID card test covers two roles plus sharing and links. The dialog test works through all three buttons, and the visiting card test covers two roles, the picker, an unhandled link and a late page callback. Each story is worth testing, but they are chained, so each one depends on everything that ran before it in the same method.

The first cost is masking. JUnit stops a method at its first failed assertion. In idCardByRoleSharesAndHandsLinksOn, the session with id 2 and role employee comes first and the session with id 3 and role organization comes last. If the employee address is wrong, the organization block never runs, and the report cannot say whether that role works. With a method per role, the same mistake fails the employee case and the organization case still gives its own answer.

The second cost is more serious, because some taps happen in a state a user cannot reach. After main.onBackPressed() the test asserts main.isFinishing, and only then calls performClick on profilePic. So the check that Profile_Activity starts runs with isFinishing equal to true. If that click handler ever ignored a finishing activity, which would be reasonable, this test would fail for the wrong reason. In a separate method, the click happens on an activity that has just been set up and has not been asked to close.

The dialog test has the same flaw. popup.keep.performClick() is followed by assertFalse(dialog.isShowing), and then popup.logout is tapped on that same popup. At that point isShowing is false, so logout is exercised on a dialog that is no longer on screen. When logout gets its own method, the dialog has just opened and nothing has dismissed it. The checks on the Login_Activity class, the intent flags, the cleared session and the finishing activity remain exactly as they are.

The role tests also start a second activity in the same method. They call logIn again and assign a new startMain() result to the same variable, while nothing in those lines closes the first activity. Two main screens are then alive under one Robolectric application, and the first was built for a different session. I see no assertion that is wrong today because of this, but it is a needless source of interference, and it disappears once each method has one session.

I considered keeping the methods and destroying the first activity before starting the second. That would tidy up the lifecycle, but it would leave the masking in place, and it would not help the profile picture or logout taps at all. A rule that collects errors instead of stopping would report more failures per method, yet it would still run later steps on a closed screen. Splitting the methods solves both problems with the helpers the class already has.

The four methods become thirteen. The setup is repeated, but it is only a logIn call, a startMain call and usually a page call. I prefer those explicit lines to a helper per role, because the id and role are what each scenario is about, and a reader should see them at the top of the method. The cost is more activity launches, so the class will take somewhat longer to run, which I accept for clearer failures.

The dialog is the exception, because reaching its binding takes more than one obvious line. The test has to wait for the nodata view, take the latest dialog, and find the binding through the parent of main_txt. Copying that into three methods would also copy its explanation. I move it into a private helper, noOrganizationPopup, which takes the card page and returns the NoOrglistPopupBinding. The explanation of why the parent of main_txt is used moves with it.

Isolation lets me sharpen the keep button case. The present comment says that keep only dismisses the dialog, but the only assertion is that it is no longer showing. In its own method I can first assert that the dialog is showing, so that the later assertFalse proves a change. After the tap I also assert that the activity is not finishing and that no activity was started. Had keep started login by mistake, the old lines would not have checked for it directly; the new ones do.

The unhandled link case gains one assertion as well. With checkActivities(true), the tel link is claimed and the toast "No app can open this link." appears. Robolectric should reject an intent that nothing resolves before recording it as started, so nextStartedActivity should be null there, and I assert that. In the combined method this would have depended on the earlier share intent having been consumed. In a fresh method nothing has been started beforehand, so the result speaks for the link alone.

The late page callback needs some care. Today it runs after the picker has loaded its two organizations and one has been picked. I keep the user role with id 1 for it, and I wait for itemCount to reach 2 before removing the card. Without that wait, the organization list could still be on its way when the fragment is removed, and a failure might then come from the list rather than from onPageFinished. The test still asserts nothing after the callback, and its comment remains correct.

No expected value changes. The employee case still expects the same employee address from both the web view and the share text, and the picker on the visiting card still goes from a path ending in 1 to a share text ending in 7. The mail, phone and web links keep their checks for ACTION_CHOOSER, ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW. What does change is the method names, since the old ones describe combinations that no longer exist. Any test filter that selects one of the renamed methods would have to follow, which still has to be checked.

The tab-switching method keeps its name, because it still loads the profile and switches tabs. It now ends once the first label has brought the pager back to item 0. Back and the profile picture each start from a freshly built screen, which probably shows item 0 as well, so back is pressed from the same tab as before. The back case also keeps its check that no other activity is started, and with nothing tapped beforehand that check is easier to read.

The header comment also needs to change. It says that each test stores a session and starts the activity, which understates what the class now guarantees. I make it say that there is one session and one start per test, with the reason, and I mention the new dialog helper next to the others. That gives whoever adds the next scenario a rule to follow, so that the chains do not grow back. The work stays within the tests, and the production code needs no change.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity and its card pages under Robolectric. It covers profile loading for a
  * stored session, tab switching, role-dependent card URLs, the organization picker, the
- * no-organization dialog and how WebView links are handed to other apps. Each test stores a
- * session with logIn and starts the activity. page selects a tab and finds the pager's fragment;
- * pick, click and sharedText act on that fragment and read the intent the activity started, with
- * each nextStartedActivity call consuming one intent.
+ * no-organization dialog and how WebView links are handed to other apps. Each test stores one
+ * session with logIn and starts the activity once, so no check runs on a screen that an earlier
+ * check has closed. page selects a tab and finds the pager's fragment; pick, click and sharedText
+ * act on that fragment and read the intent the activity started, with each nextStartedActivity
+ * call consuming one intent. noOrganizationPopup gives the views of the no-organization dialog.
  */
 package com.garlarel.proffid
 
@@ -84,6 +85,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The binding of the no-organization dialog, once the page shows that it has no data. */
+    private fun noOrganizationPopup(page: Fragment): NoOrglistPopupBinding {
+        waitUntil { page.requireView().findViewById<View>(R.id.nodata)!!.visibility == View.VISIBLE }
+        // Reaches the dialog's binding through the parent of main_txt, which is the popup's root,
+        // where the binding registered itself.
+        val text = ShadowDialog.getLatestDialog().findViewById<View>(R.id.main_txt)!!
+        return DataBindingUtil.getBinding<NoOrglistPopupBinding>(text.parent as View)!!
+    }
+
     private fun sharedText(main: MainActivity, page: Fragment): String {
         // The included shimmer placeholder holds a view with the same id, so look inside the content.
         page.requireView().findViewById<View>(R.id.main_container)!!.findViewById<View>(R.id.share)!!.performClick()
@@ -113,11 +123,21 @@
         assertEquals(ContextCompat.getColor(main, R.color.grey), main.binding.digitalIdCard.currentTextColor)
         main.binding.runningAdLinear.performClick()
         assertEquals(0, main.binding.viewPager.currentItem)
-
+    }
+
+    @Test
+    fun backFinishesMainWithoutStartingAnotherScreen() {
+        logIn("2", "employee", "bilala")
+        val main = startMain()
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun profilePictureOpensTheProfile() {
+        logIn("2", "employee", "bilala")
+        val main = startMain()
         main.binding.profilePic.performClick()
         assertEquals(Profile_Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -134,13 +154,20 @@
     }
 
     @Test
-    fun idCardByRoleSharesAndHandsLinksOn() {
-        logIn("2", "employee", "bilala")
-        var main = startMain()
-        var card = page(main, 0)
+    fun idCardOfAnEmployeeLoadsAndSharesTheEmployeeCard() {
+        logIn("2", "employee", "bilala")
+        val main = startMain()
+        val card = page(main, 0)
         assertEquals("https://idcards.example/employee-card/bilala", shadowOf(webView(card)).lastLoadedUrl)
         assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.org_container)!!.visibility)
         assertEquals("https://idcards.example/employee-card/bilala", sharedText(main, card))
+    }
+
+    @Test
+    fun idCardHandsLinksToOtherApps() {
+        logIn("2", "employee", "bilala")
+        val main = startMain()
+        val card = page(main, 0)
 
         // Each link kind maps to its own intent: mail goes through a chooser around ACTION_SENDTO,
         // a phone number goes to ACTION_DIAL, and a web address goes to ACTION_VIEW with the same
@@ -153,10 +180,13 @@
         val web = click(main, "https://northwind.example/", webView(card))
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://northwind.example/", web.dataString)
-
+    }
+
+    @Test
+    fun idCardOfAnOrganizationLoadsTheCompanyCard() {
         logIn("3", "organization", "northwind")
-        main = startMain()
-        card = page(main, 0)
+        val main = startMain()
+        val card = page(main, 0)
         assertEquals("https://idcards.example/digital-id-company/northwind", shadowOf(webView(card)).lastLoadedUrl)
     }
 
@@ -181,25 +211,38 @@
     }
 
     @Test
-    fun noOrganizationDialogKeepsLinksOrLogsOut() {
+    fun noOrganizationDialogLinksToRegistration() {
         logIn("4", "user", "saram")
         val main = startMain()
-        val card = page(main, 0)
-        waitUntil { card.requireView().findViewById<View>(R.id.nodata)!!.visibility == View.VISIBLE }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Reaches the dialog's binding through the parent of main_txt, which is the popup's root,
-        // where the binding registered itself.
-        val popup = DataBindingUtil.getBinding<NoOrglistPopupBinding>(dialog.findViewById<View>(R.id.main_txt)!!.parent as View)!!
+        val popup = noOrganizationPopup(page(main, 0))
 
         popup.link.performClick()
         val register = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, register.action)
         assertEquals("https://idcards.example/organization/register", register.dataString)
-        // keep only dismisses the dialog, while logout below clears the session, finishes the
-        // activity and starts login in a new, cleared task.
+    }
+
+    @Test
+    fun keepOnlyDismissesTheNoOrganizationDialog() {
+        logIn("4", "user", "saram")
+        val main = startMain()
+        val popup = noOrganizationPopup(page(main, 0))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
         popup.keep.performClick()
         assertFalse(dialog.isShowing)
-
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun noOrganizationDialogLogsOut() {
+        logIn("4", "user", "saram")
+        val main = startMain()
+        val popup = noOrganizationPopup(page(main, 0))
+
+        // logout clears the session, finishes the activity and starts login in a new, cleared task.
         popup.logout.performClick()
         val login = shadowOf(main).nextStartedActivity
         assertEquals(Login_Activity::class.java.name, login.component!!.className)
@@ -209,26 +252,44 @@
     }
 
     @Test
-    fun visitingCardUsesTheBusinessCardUrls() {
-        logIn("2", "employee", "bilala")
-        var main = startMain()
+    fun visitingCardOfAnEmployeeUsesTheBusinessCardUrl() {
+        logIn("2", "employee", "bilala")
+        val main = startMain()
         assertEquals("https://cardhost.example/employee-business-card/bilala", shadowOf(webView(page(main, 1))).lastLoadedUrl)
-
-        logIn("1", "user", "ayeshak")
-        main = startMain()
+    }
+
+    @Test
+    fun visitingCardSharesThePickedOrganizationsCard() {
+        logIn("1", "user", "ayeshak")
+        val main = startMain()
         val card = page(main, 1)
         assertEquals("https://cardhost.example/business-card/ayeshak/1", shadowOf(webView(card)).lastLoadedUrl)
         waitUntil { grid(card).adapter?.itemCount == 2 }
         pick(card, 1)
         assertEquals("https://cardhost.example/business-card/ayeshak/7", sharedText(main, card))
-
-        // A link no installed app handles, then a page that finishes after the view is gone.
-        val view = webView(card)
+    }
+
+    @Test
+    fun linkThatNoAppHandlesShowsAToast() {
+        logIn("1", "user", "ayeshak")
+        val main = startMain()
+        val view = webView(page(main, 1))
         // With activity checks on, starting an intent that no activity resolves fails, so the
         // client still claims the link but shows a toast instead.
         shadowOf(main.application).checkActivities(true)
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("tel:+922133333")))
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun pageMayFinishAfterItsCardIsRemoved() {
+        logIn("1", "user", "ayeshak")
+        val main = startMain()
+        val card = page(main, 1)
+        val view = webView(card)
+        // The organizations arrive first, so only the page is still loading when the card goes.
+        waitUntil { grid(card).adapter?.itemCount == 2 }
         main.supportFragmentManager.beginTransaction().remove(card).commitNow()
         // Nothing is asserted after this call; the test passes as long as onPageFinished copes
         // with the fragment already being removed.
